After a downloaded map is registered, the route filter screen rebuilds its map list in new sort order. If the last-used map is not in that list, the handler keeps the old selection index. The list has just been re-sorted and has gained a new entry, so that index now points at a different map. That map gets highlighted and stored as the owner's selection, as if the user had chosen it.

When no row matches the last-used map, the screen should show no selection and record no selection. This must hold for both result codes that refresh the list.

Two branches of handleMessage rebuild the owner's map list. Code 4 registers the file by name under the storage root. Code 2 registers the downloaded file by its absolute path. When MapManager accepts the path, both branches do the same work. They clear and replace owner.maps with MapManager.getSortedMaps(owner.sortMode), clear the adapter, and add every RouteArea again. Each RouteArea whose routeId equals MapManager.lastMapId sets owner.selectedPosition to the current index. Then both branches call setSelection and setItemChecked on the list view with owner.selectedPosition.

The flaw sits in the case where no RouteArea matches lastMap. The loop never assigns owner.selectedPosition, so it keeps whatever value it had before the download. The comment in the code 4 branch says so directly. That old value was an index into the old list. The new list comes back sorted and holds at least one more entry, so the same index can now name a different map. The handler then scrolls to that row and checks it. The owner's selectedPosition also points at that map from now on, so whatever the screen does with its selection probably acts on a map the user never picked.

A concrete case shows it. Suppose the list holds A with routeId 5 and B with routeId 7, sorted in that order. B was selected, so selectedPosition is 1, and lastMapId is 9, which neither map carries. A new map C with routeId 3 is downloaded and sorts to the front. The list becomes C, A, B. Today no id matches 9, so selectedPosition stays 1, and the handler checks row 1, which is now A. With the fix, selectedPosition becomes ListView.INVALID_POSITION, which is -1. The checked state is cleared and nothing is highlighted. If lastMapId were 7 instead, both versions end with selectedPosition 2 and row B checked, so the normal case does not change.

The honest answer for "the last-used map is not in this list" is "no selection". I considered guessing a better row, for example the freshly downloaded map. The handler does not know that map's routeId, though. It only has a file name and a File, and matching those against RouteArea would mean inventing a lookup the code does not offer. Clamping the old index into range is no better, because it still names an arbitrary map. So the rebuild tracks its own result in a local value. That value starts at ListView.INVALID_POSITION, takes the index of the last matching RouteArea, and is always written to owner.selectedPosition. With several matches the last one still wins, as it does today.

The list view must follow the same rule. Calling setItemChecked with -1 is not something I want to depend on. When nothing matched, the handler calls clearChoices on the list view so that no stale checkmark remains. Otherwise it uses setSelection and setItemChecked as before, with the found index. This needs an import of android.widget.ListView for the INVALID_POSITION constant. The file already uses android.widget.Toast, so this stays within the framework it uses now.

The refresh logic appears twice, almost line for line, and both copies carry the bug. Fixing it in two places invites them to drift apart again. I move the rebuild into one private method on the handler and call it from both branches. The method keeps the existing behaviour around IllegalStateException from getListView. It reports failure by returning false, and each branch then returns early just as it does today. That early return skips the keep-screen-on reset, as before. I am not changing that here, because it is a separate question from the selection.

The code 4 branch keeps its shape: build mappath, call addMapPath, and refresh only when the call returns true. On rejection there is still no toast, and control still falls through to the keep-screen-on reset. The code 2 branch keeps its combined condition in the else-if. A rejected path there still falls through to the later code 2 branch with the plain "Download" toast. The comments in both branches remain accurate. The one that described keeping the earlier selectedPosition now describes the new rule and moves onto the shared method. The header comment gets a sentence saying selectedPosition becomes -1 when the last-used map is missing.

One risk is that owner code reading selectedPosition, for example to index into maps, may assume it is never negative. The handler creates the only value that can now be -1. Whether every reader in the fragment tolerates that still has to be checked. Such readers probably already face an unselected state on first start, when no map has been used yet.

The order of calls stays the same: maps are replaced, the adapter is refilled, notifyDataSetChanged runs, and then the list view is touched. So the adapter already holds the new rows when the selection is applied or cleared. Clearing choices after notifyDataSetChanged is fine, because the next layout pass redraws the rows without the stale check.

A test should pin down three situations. The first is a download where lastMapId matches a map that moves to a new position after sorting. That map's new index must be selected and checked. The second is a download where lastMapId matches nothing while an old selectedPosition is set. The result must be -1 with no checked item, for both code 2 and code 4. The third is a rejected path for code 4. selectedPosition and the adapter must stay untouched and keep-screen-on must still be cleared.

@@ -2,12 +2,14 @@
  * Reacts to a download's result code for the route filter screen. On success it registers the
  * finished map file with MapManager and rebuilds the owner's map list; otherwise it shows a toast
  * for cancel, out-of-space or error. Both success paths refresh the same owner fields: maps,
- * adapter and selectedPosition. Afterwards keep-screen-on is turned off on the owner's list.
+ * adapter and selectedPosition. If the last used map is not in the rebuilt list, selectedPosition
+ * becomes -1 and no row stays checked. Afterwards keep-screen-on is turned off on the owner's list.
  */
 package app.ui;
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import app.files.StoragePaths;
@@ -42,60 +44,19 @@
 			String mappath = StoragePaths.rootDir + fileName;
 			// add the new path to the map path list
 			boolean ok = MapManager.addMapPath(mappath);
-			if (ok)
-			{	
-				// known map files in the list
-				owner.maps.clear();
-				owner.maps = MapManager.getSortedMaps(owner.sortMode);
-				// update the table of map files
-				long lastMap = MapManager.lastMapId;
-				owner.adapter.clear();
-			    // i starts at -1 and is incremented right after each add, so it equals the adapter
-			    // position of the map just added. If no map has the last-used id, selectedPosition
-			    // keeps its earlier value.
-			    int i = -1;
-			    for (RouteArea routeArea : owner.maps) {
-			    	owner.adapter.add(routeArea);
-			    	i++;
-			    	if (lastMap == routeArea.routeId)
-			    		owner.selectedPosition = i;
-			    }
-			    owner.adapter.notifyDataSetChanged();
-			    try {
-			        owner.getListView().setSelection(owner.selectedPosition);
-			        owner.getListView().setItemChecked(owner.selectedPosition, true);
-			    } catch (IllegalStateException e) {
-			    	// Returning here also skips the keep-screen-on reset at the end.
-			    	return;
-			    }	    
-
+			if (ok && !refreshMaps())
+			{
+				// The list view is not available; returning here also skips the
+				// keep-screen-on reset at the end.
+				return;
 			}
 		}
 		else if (msg.what == 2 && MapManager.addMapPath(file.getAbsolutePath()))
 		{
-			// known map files in the list
-			owner.maps.clear();
 			// Code 2 refreshes only when the downloaded file's absolute path is accepted;
 			// otherwise the later code-2 branch shows a plain download toast instead.
-			owner.maps = MapManager.getSortedMaps(owner.sortMode);
-			// update the table of map files
-			long lastMap = MapManager.lastMapId;
-			owner.adapter.clear();
-		    int i = -1;
-		    for (RouteArea routeArea : owner.maps) {
-		    	owner.adapter.add(routeArea);
-		    	i++;
-		    	if (lastMap == routeArea.routeId)
-		    		owner.selectedPosition = i;
-		    }
-		    owner.adapter.notifyDataSetChanged();
-		    try {
-		        owner.getListView().setSelection(owner.selectedPosition);
-		        owner.getListView().setItemChecked(owner.selectedPosition, true);
-		    } catch (IllegalStateException e) {
-		    	return;
-		    }	    
-			
+			if (!refreshMaps())
+				return;
 		}
 		else if (msg.what == 3)
 		{
@@ -126,4 +87,43 @@
 		
 		return;
 	}
+	
+	/*
+	 * Reloads the owner's map list after a new map file was registered and marks the last used
+	 * map. The list is sorted again and has grown, so an earlier position may point at another
+	 * map: if no map has the last used id, selectedPosition becomes -1 and no row stays checked.
+	 * Returns false if the list view is not available.
+	 */
+	private boolean refreshMaps()
+	{
+		// known map files in the list
+		owner.maps.clear();
+		owner.maps = MapManager.getSortedMaps(owner.sortMode);
+		// update the table of map files
+		long lastMap = MapManager.lastMapId;
+		owner.adapter.clear();
+		// i starts at -1 and is incremented right after each add, so it equals the adapter
+		// position of the map just added.
+		int found = ListView.INVALID_POSITION;
+		int i = -1;
+		for (RouteArea routeArea : owner.maps) {
+			owner.adapter.add(routeArea);
+			i++;
+			if (lastMap == routeArea.routeId)
+				found = i;
+		}
+		owner.selectedPosition = found;
+		owner.adapter.notifyDataSetChanged();
+		try {
+			if (found == ListView.INVALID_POSITION) {
+				owner.getListView().clearChoices();
+			} else {
+				owner.getListView().setSelection(found);
+				owner.getListView().setItemChecked(found, true);
+			}
+		} catch (IllegalStateException e) {
+			return false;
+		}
+		return true;
+	}
 }
